The user model's setters accept any value, so code that builds or edits a profile by hand can store data the rest of the app cannot use. An id of 0, the unset default, would make every such object share one primary key row. A profile type other than 1 or 2 leaves the edit profile screen with no matching choice. Negative ages and blank or space-padded emails are stored as given, and the email is later sent back with profile updates. Invalid values passed to the setters should be refused at the point of assignment, and emails should be stored without surrounding whitespace.

Every public setter on UserModel forwards its argument straight to the matching realmSet$ accessor. On an unmanaged object that accessor only assigns the field. On a managed proxy it writes the database row. Neither path looks at the value, so whatever a caller passes is what gets stored.

The profile data probably reaches Realm mostly through createOrUpdateObjectFromJson, both at login and on the edit profile screen. That import most likely calls the proxy's realmSet$ accessors directly and never touches the public setters. The setters therefore matter mainly for code that builds a UserModel by hand or changes one in place. That is the path I want to make strict, because those values come from app code rather than from the server's own record.

Four fields have an obvious range, and the code already hints at each.

The id is the primary key, and its comment explains that a second object with the same id either fails or replaces the existing row. The field's default is 0. An object whose id was never set, or was set to 0 by mistake, would collide with every other such object on a single row. Requiring a positive id in setId closes that off, and the primary key comment should say so.

The edit profile screen compares getProfile_type() against exactly 1 and 2, with no fallback branch. A type of 3 would leave the profile type UI unset without any hint of why. setProfile_type should accept only those two values.

An age below zero cannot describe a real person, so setAge should refuse negative values. Zero stays allowed, since it is also the field's default.

The email is shown on the edit screen and sent back as the "email" parameter of the profile update. Surrounding whitespace from a text field would travel to the server as part of the address. setEmail should trim the value and reject a string that is empty after trimming. Null stays accepted, because it is how an unmanaged object clears the field, and a stricter null rule would be a separate decision.

I am putting the checks in the public setters rather than in the realmSet$ methods. A managed proxy overrides every realmSet$, so a check there would only ever run on unmanaged objects, which is the wrong half. In the setters the check runs before the value reaches either kind of object. It also keeps the realmSet$ accessors as plain field accessors, which the comment above them relies on.

Throwing IllegalArgumentException with the offending value in the message fits plain Java, and the class has no error type of its own. Clamping or silently ignoring bad values would hide the caller's mistake. On a managed object, a rejected value is never written, so the transaction is not left half-applied by this field.

Two examples show the difference. Today setProfile_type(3) stores 3, and the edit screen then matches neither the == 1 branch nor the == 2 branch. Afterwards the same call throws "profile_type must be 1 or 2, got 3" and the stored value is unchanged. Today setEmail("  user@example.org ") stores the padded string and later sends it with the update request. Afterwards getEmail() returns "user@example.org". setEmail("   ") throws "email must not be blank".

The getters stay as they are, and so do the realmSet$ accessors and their comments, which still describe them correctly. The checks do not cover data imported from JSON; that path probably bypasses the setters, so the import keeps behaving exactly as now. Tests should pin down the boundaries. setId(0) and setId(-1) throw, and setId(1) stores 1. setProfile_type accepts 1 and 2 and rejects 0 and 3. setAge(0) is allowed and setAge(-1) throws. setEmail(null) leaves the email null, a blank string throws, and a padded address is stored trimmed.

@@ -18,7 +18,9 @@
 
     /**
      * Realm keeps id unique within the table, so storing a second object with the same id fails
-     * with a plain copy, or replaces the existing row when copyToRealmOrUpdate is used.
+     * with a plain copy, or replaces the existing row when copyToRealmOrUpdate is used. Zero is the
+     * field's unset default, so setId accepts only positive ids; otherwise every object built
+     * without a real id would land on the same row.
      */
     @PrimaryKey
     private int id;
@@ -52,6 +54,9 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, got " + id);
+        }
         realmSet$id(id);
     }
 
@@ -75,7 +80,17 @@
         return realmGet$email();
     }
 
+    /**
+     * Surrounding whitespace is dropped so the stored address is the one sent back with profile
+     * updates. Null still clears the field, but an address that is empty after trimming is refused.
+     */
     public void setEmail(String email) {
+        if (email != null) {
+            email = email.trim();
+            if (email.isEmpty()) {
+                throw new IllegalArgumentException("email must not be blank");
+            }
+        }
         realmSet$email(email);
     }
 
@@ -91,7 +106,14 @@
         return realmGet$profile_type();
     }
 
+    /**
+     * Only the profile types 1 and 2 are known to the app; any other value would leave the profile
+     * screen without a matching choice.
+     */
     public void setProfile_type(int profile_type) {
+        if (profile_type != 1 && profile_type != 2) {
+            throw new IllegalArgumentException("profile_type must be 1 or 2, got " + profile_type);
+        }
         realmSet$profile_type(profile_type);
     }
 
@@ -139,7 +161,14 @@
         return realmGet$age();
     }
 
+    /**
+     * An age below zero cannot describe a real person, so it is refused; zero stays allowed as the
+     * field's default.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age);
+        }
         realmSet$age(age);
     }
 
